The grid layout of the cloud canvas always wraps after five elements per row, and that limit is hard-coded. On a wide editor most of the canvas stays empty. On a narrow one, elements run off to the right. Callers have no way to ask for a different number of columns.

The layout helper should accept a column count, either when it is created or later. It should reject counts below one. Existing callers that create the helper without arguments must keep getting exactly today's five-column layout.

Today `layout` walks the canvas elements and skips those flagged as overlay. It gives each remaining element a grid cell from two counters, `x` for the column and `y` for the row. The left edge is `offset+(offset*x)+(x*element.getDefaultWidth())` and the top edge is `offsetY+(offsetYY+(y*offsetYY))+(y*element.getDefaultHeight())`. After each placed element `x` goes up by one, and the check `if(x>4)` resets it to zero and moves to the next row. So the width of the grid is fixed at five cells, written as the literal 4 in a comparison. No other code in the method controls it.

That is the whole gap. Everything else about the layout comes from the elements themselves: default width and height, plus the fixed gaps of 15, 35 and 75 pixels. The only choice the layout makes is where to wrap, and it cannot be changed. Every caller of `layout` builds the helper with `new AnimationHelper()` and calls `layout(canvas)` straight away. These are the editor, the connector, the address and security-group toggle actions, and a test. None of them can pass a preference.

I want a column count stored on the helper. The no-argument constructor fills it with a default of five, and a second constructor takes an explicit count. A getter and setter let a view that knows its width change the count between layouts. The wrap check then compares against this count instead of the literal. With five columns, `x>=columns` is exactly `x>4`, so every existing call site keeps the same positions to the pixel. The helper has no state today, so a field is the first state it has. That is fine: the animation job holds its own instance and only calls `animate`, which never reads the count.

I also considered passing the count as a second argument to `layout`. That would need either an overload or a change at every call site, and the overload would have to name the default somewhere anyway. Deriving the count from the canvas width was another option. That pulls in an API of the canvas that this class does not use today, and it mixes a policy decision into what is a simple grid. A stored setting with a public default constant is the smallest addition that fits how the helper is created and used. A caller that does want width-based columns can compute the count itself and hand it over.

The default becomes a public constant, `DEFAULT_COLUMNS`, so callers and tests can refer to "the normal layout" without repeating the number five. The no-argument constructor delegates to the counted one. The validation then lives in one place, `setColumns`, and the constructor goes through it.

The main edge case is a count below one. With zero columns the test `x>=columns` would be true right after the first element, so each element would go to a new row. That looks like a working one-column layout, but it is really a misread setting. A negative count behaves the same way. Silently treating these as one column would hide a caller bug. So `setColumns` throws `IllegalArgumentException` for anything under one, and the message includes the bad value. A count of one is valid and gives a single vertical column. Very large counts are allowed; they just put everything on row 0, which is what the caller asked for.

Inside `layout` I copy the field into a local `columns` once, next to the other offsets. One pass then uses a single value from start to finish, even if something calls `setColumns` while the loop is running. The local has the same name as the field, which reads naturally in the wrap check. It also makes clear that the pass uses a snapshot, not a live value.

An example with the default count: seven non-overlay elements, each with default width 100 and height 50. Elements 0 to 4 fill row 0 at y=110, with left edges 15, 130, 245, 360 and 475. Element 5 wraps to row 1 at x=15 and y = 75+(35+35)+50 = 195. Element 6 sits beside it at x=130. The current code gives exactly these values, and the new code with `DEFAULT_COLUMNS` gives them too.

The same seven elements with `new AnimationHelper(3)`: row 0 holds elements 0 to 2 at x=15, 130 and 245. Element 3 wraps to x=15, y=195, and elements 4 and 5 follow at x=130 and 245. Element 6 starts row 2 at x=15, y = 75+(35+70)+100 = 280. Today no input can produce that arrangement.

Attached addresses need no separate handling. The private and public addresses of an instance take their positions from the instance after it is placed: the same x, with y just below the bottom edge or 20 px above the top edge. They follow whatever cell the instance gets. Overlay elements still skip the counter entirely, so they never use up a column, whatever the count is.

Comments have to stay true. The file header says the canvas is laid out "in a grid" and does not mention the count; I add a sentence that the grid has five columns unless another count is given. The comment on the wrap check currently says "Five columns per row (x from 0 to 4)", which would be wrong for other counts. I reword it in terms of the column count, with five as the default. The javadoc of `layout` gets a line saying that rows wrap after `getColumns()` elements. The comments on the column and row formulas use fixed example values and are still correct.

A test should check that a default-built helper reports five columns and reproduces the current positions, including the wrap at the sixth element. It should also check that a helper built with three columns moves the fourth element to x=15 on row 1. A one-column helper should stack every element at x=15. Both the constructor and `setColumns` should reject zero and negative values. Overlay elements should keep their bounds and not shift the wrap point under a non-default count.

@@ -1,5 +1,6 @@
 /*
- * Lays out the canvas elements in a grid and runs one animation step per call. layout gives each
+ * Lays out the canvas elements in a grid and runs one animation step per call. The grid has five
+ * columns unless another count is given at construction or through setColumns. layout gives each
  * non-overlay element, and any addresses attached to an instance, a target position and size, then
  * starts its animation. animate advances every element once. It then schedules a refresh on the
  * SWT display thread for the elements that reported a change, and always returns true, so a caller
@@ -22,11 +23,57 @@
  */
 public class AnimationHelper {
 
+	/** 既定の列数。 */
+	public static final int DEFAULT_COLUMNS = 5;
+
+	/** 1行あたりの列数。 */
+	private int columns;
+
+	/**
+	 * 既定の列数でヘルパーを生成する。
+	 */
+	public AnimationHelper(){
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 列数を指定してヘルパーを生成する。
+	 * 
+	 * @param columns 1行あたりの列数(1以上)
+	 * @throws IllegalArgumentException 列数が1未満の場合
+	 */
+	public AnimationHelper(int columns){
+		setColumns(columns);
+	}
+
+	/**
+	 * 1行あたりの列数を返す。
+	 * 
+	 * @return 列数
+	 */
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * 1行あたりの列数を設定する。次回のレイアウトから有効になる。
+	 * 
+	 * @param columns 1行あたりの列数(1以上)
+	 * @throws IllegalArgumentException 列数が1未満の場合
+	 */
+	public void setColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.columns=columns;
+	}
+
 
 	/**
 	 * レイアウトを行う。
 	 * 
 	 * @param canvas クラウドキャンバス
+	 * 要素は{@link #getColumns()}個ごとに次の行へ折り返す。
 	 */
 	public void layout(CloudCanvas canvas){
 		// Elements flagged as overlay are skipped, so they keep their bounds and take no grid
@@ -40,6 +87,9 @@
 		int offsetYY=35;
 
 		int offsetY=75;
+
+		// Read the column count once so the whole pass wraps at the same point.
+		int columns=this.columns;
 
 		for(CloudElement element: cloudElements){
 			if(!element.isOverlay()){
@@ -78,8 +128,9 @@
 				}
 
 				x++;
-				// Five columns per row (x from 0 to 4), then the next element starts a new row.
-				if(x>4){
+				// columns cells per row (x from 0 to columns-1; five by default), then the next
+				// element starts a new row.
+				if(x>=columns){
 					x=0;
 					y++;
 				}
